The success handler of the password change mixes envelope parsing with the choice of callback. It does this through a try/catch/finally in which showData is called inside the try and showError in the finally. That is hard to follow, and it has one path that reports nothing: a reply with code 200 but no readable message. Each parsed reply should end in exactly one callback, chosen in one plain place.

Today onSuccess resets the code and message fields, then parses the body inside a try block. If code comes back as 200, it calls callback.showData there. A finally block then checks code != 200 and calls showError. The success decision sits in the try and the failure decision in the finally, so a reader has to trace every exception path to know which callback fires. Tracing them shows one gap. If the body has "code": 200 but getString("message") throws, code stays 200 and message stays "". The try never reaches showData, and the finally skips showError because code is 200. The caller gets no callback at all, and the presenter probably waits for a result that never comes.

I want to split the two concerns. Reading the envelope becomes a small private method, readEnvelope. It resets code and message, parses the body, and swallows a JSONException after printing it, as the current code does. onSuccess then calls it and picks one branch: showData(message) when code is 200, otherwise showError(code, message). I keep code and message as fields rather than locals, because onError deliberately reports the code left by the last onSuccess. The comment in onError says so, and I don't want to change that behaviour here. readEnvelope writes those same fields, so onError keeps seeing what it sees today. That comment stays true. The comment in onSuccess about resetting the fields moves to the new method.

I considered routing onError through the same dispatch, but that would be wrong. After a 200 reply, a later transport error would then call showData with the error body. onError keeps its direct showError call.

Every other outcome stays the same. A body such as {"code":200,"message":"ok"} gives showData("ok") now and afterwards. A body such as {"code":401,"message":"bad token"} gives showError(401, "bad token") in both versions. A body that is not JSON at all leaves code 0 and message "" and gives showError(0, ""). A body with "code":401 and no message gives showError(401, "") in both. The one change a caller can notice is the 200-without-message case. It now gives showData("") instead of silence. That is the point of the refactor: every parsed reply produces exactly one callback.

If showData itself throws a runtime exception, the old finally still saw code 200 and skipped showError. The new if/else doesn't reach showError either, so that stays the same. A test should cover the four bodies above and check that exactly one of showData or showError fires for each, with these values. It should also cover the {"code":200} body with no message and expect showData("").

@@ -23,6 +23,22 @@
     int code = 0;
     String message = "";
 
+    /**
+     * Reads code and message from a reply envelope. Both fields are reset first, so a body that
+     * does not parse leaves code at 0 and message empty rather than values from a previous reply.
+     */
+    private void readEnvelope(String body) {
+        code = 0;
+        message = "";
+        try {
+            JSONObject object = new JSONObject(body);
+            code = object.getInt("code");
+            message = object.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void modifyPassword(String password, String affirmPassword, final DataView<String> callback) {
         // The check token is read from stored preferences when the request is built, not when the
@@ -36,24 +52,11 @@
         HttpPostUtils.post("https://www.courses.example/mapi_v3/User/modifyPassword", map, new JsonCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Both fields are reset inside onSuccess, so a body that does not parse ends in
-                // showError with code 0 and an empty message rather than values left by the
-                // previous reply.
-                code = 0;
-                message = "";
-                try {
-                    JSONObject object = new JSONObject(response.body());
-                    code = object.getInt("code");
-                    message = object.getString("message");
-                    if (200 == code) {
-                        callback.showData(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (code != 200) {
-                        callback.showError(code, message);
-                    }
+                readEnvelope(response.body());
+                if (200 == code) {
+                    callback.showData(message);
+                } else {
+                    callback.showError(code, message);
                 }
             }
 
